A product's income record can be given its name, held volume and yield, but code outside its package cannot read them back. There is also no fair way to compare products: yesterday's income is an absolute amount, so a large holding always looks better than a small one.

Please make those three values readable as stored. Also offer yesterday's income per ten thousand units held, as plain decimal text rounded half up to four places. Return null when the income or volume is missing or not numeric, or when no units are held. What is stored and parcelled must not change.

The header comment states the gap itself: the class holds seven income figures as strings, and only some fields have getters. The product name, the held volume and the yield are the ones I care about. Each has a public setter, but there is no matching public method to read it back. The fields are package-private, so classes beside this one can reach them directly, while a class in any other package can write these three values and then see them again only inside the toString text.

That matters because the code that uses the record lives elsewhere. The summary fragment, in the fragment package, fills all seven values from JSON, and the adapter in that same package reads the income date back for a row. If such a row should also carry the product's name or its yield, it has no clean way to ask for it. Three plain getters, returning the stored string untouched, close that part of the gap.

The second need follows from what the record contains. Yesterday's income is a total for the whole holding, so on its own it says as much about the size of the holding as about how the product performed. The held volume is in the same object, which means everything needed for a size-independent figure is already here. Income per ten thousand units is a customary way to quote that for money-market style products, and it gives numbers of a readable size.

Two examples show the difference. Take one product with a volume of "25000.00" and yesterday's income of "2.75", and another with "3000.00" and "0.36". Today a caller can only read "2.75" and "0.36", and the first looks far better. With the new figure the first gives 2.75 times 10000 divided by 25000, which is "1.1000", and the second gives 0.36 times 10000 divided by 3000, which is "1.2000". The smaller holding earned more for each unit, and that is now visible.

I could leave the arithmetic to whichever screen wants it, since the volume becomes readable anyway. I prefer to keep it in the record, because the awkward part is not the division but the handling of text that may not be a number, and each screen would otherwise have to settle that again. I also decide against an eighth stored field. The header says the seven fields are written to the parcel in a fixed order, with the reading side supplied separately, so another field would have to be kept in step in both places. A value worked out on demand leaves the parcel layout alone and cannot go stale after a setter is called.

For the calculation I use BigDecimal rather than double. The inputs are decimal text, and binary floating point would introduce small errors before rounding. The division needs an explicit scale and rounding mode, because BigDecimal throws an ArithmeticException when an exact quotient does not terminate. An income of "1.00" on "30000" units is such a case: it comes to 0.33333 and so on, and becomes "0.3333" at four places with half-up rounding. I return text because the rest of the record is text, and I use the plain form so that no exponent can ever reach a screen.

The values arrive as strings, so I have to allow for absent or odd content. A null, an empty string or a placeholder such as "--" cannot be turned into a number, and neither can text with grouping commas such as "1,000.00". In all of these the answer is null. I don't strip commas, since that would be guessing at a format the record gives no sign of using. Surrounding spaces are harmless, so they are trimmed before parsing. If the server does send grouped numbers, that still has to be checked and handled deliberately.

Volume needs a check of its own. A volume of "0.00" parses perfectly well and would then make the division throw, so a volume that is not above zero also yields null. I don't want to return "0.0000" there, because that would claim a product earned nothing when in fact there is no holding to measure. Negative income, on the other hand, is a legitimate result: "-0.50" on "25000.00" units gives "-0.2000", and the sign should survive.

One limitation belongs in the documentation of the method. The division uses the volume in the record, which is probably the holding at the time the data was fetched and not necessarily the one that earned yesterday's income. After a purchase or a redemption the figure shifts somewhat. That is acceptable for comparing products at a glance, but a caller should not mistake it for a rate published by the fund.

For existing callers nothing moves. The setters keep their signatures and bodies, the getters that already exist are untouched, and the new methods are additions in the same final style. The header sentence about only some fields having getters stops being true, so it has to be reworded along with the change, and that is a good place to mention the derived figure too.

A test should set each of the three values and read back the identical string, then pin "1.1000" and "1.2000" for the two holdings above. It should also cover the repeating quotient, the negative income, and null for a missing income, a non-numeric volume and a zero volume. Changing the volume through its setter and asking again should give a fresh result, which guards against anyone later storing the derived value.

@@ -1,18 +1,27 @@
 /*
  * Holds one product's income figures as strings: code, name, held volume, cumulative income,
  * yield, yesterday's income and income date. writeToParcel writes all seven fields in a fixed
- * order, and the static CREATOR supplies the reading side. Only some fields have getters.
+ * order, and the static CREATOR supplies the reading side. Every field has a getter, and
+ * yesterday's income can also be read per ten thousand units held, which is never stored.
  */
 package com.evtanix.android.fundtrade.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 产品收益信息类
  *
  */
 public class SybIncomeDetail implements Parcelable{
+
+	/** Number of held units that the comparable income figure refers to. */
+	private static final BigDecimal INCOME_BASE_UNITS = BigDecimal.valueOf(10000);
+	/** Decimal places of the comparable income figure. */
+	private static final int INCOME_SCALE = 4;
 
 	/**
 	 * The fields are package-private, so classes in the same package can read and write them
@@ -35,11 +44,17 @@
 	public final String getYesterdayIncome() {
 		return yesterdayIncome;
 	}
+	public final String getFundName() {
+		return fundName;
+	}
 	public final void setFundName(String fundName) {
 		this.fundName = fundName;
 	}
 	public final String getIncomeDate() {
 		return incomeDate;
+	}
+	public final String getTotalVol() {
+		return totalVol;
 	}
 	public final void setTotalVol(String totalVol) {
 		this.totalVol = totalVol;
@@ -63,6 +78,46 @@
 		return 0;
 	}
 	
+	public final String getYieldRate() {
+		return yieldRate;
+	}
+
+	/**
+	 * Yesterday's income for every ten thousand units held, so that products held in different
+	 * amounts can be compared. It is worked out from yesterdayIncome and totalVol on each call
+	 * and is not part of the Parcel.
+	 *
+	 * The volume is the one in this record, so units bought or sold since the income was earned
+	 * shift the result.
+	 *
+	 * @return plain decimal text rounded half up to four places, or null when either figure is
+	 *         missing or not a number, or when no units are held
+	 */
+	public final String getYesterdayIncomePerTenThousand() {
+		BigDecimal income = parseFigure(yesterdayIncome);
+		BigDecimal volume = parseFigure(totalVol);
+		if (income == null || volume == null || volume.signum() <= 0) {
+			return null;
+		}
+		return income.multiply(INCOME_BASE_UNITS)
+				.divide(volume, INCOME_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Reads one text figure as a number. Returns null for text that is absent or not numeric.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final void setYieldRate(String yieldRate) {
   
 		this.yieldRate = yieldRate;
